A viewing record covers only time that has not been uploaded yet, so one playback can spread over several rows. The record cannot handle that itself: it does not know how much of the playback went out in earlier rows, so every caller must work out the increase and build the follow-up row by hand. Let a record be told the running total of a playback and end up with the right row holding the right seconds. Time or completion that arrives during or after an upload must not be lost or counted twice. Existing accessors and uploaded content stay as they are.

The comment on showLength states a real rule: with 30 s uploaded and then 50 s watched, a new row of 20 is wanted. Nothing in the class carries that rule out. setShowLength simply assigns, setIsUpdated simply assigns, and no field says how many seconds of the same playback already sit in earlier rows. The rule lives in prose here and in arithmetic somewhere else.

Take that example with the present members. The record has showLength 30 and isUpdated true. If someone calls setShowLength(50) on it, it now says 50 and still says uploaded. The 20 new seconds are stuck in a row that claims to be finished, or, if the flag is cleared, the first 30 go out a second time. Avoiding both means remembering the 30, subtracting it, creating a fresh object, leaving its id null and copying the descriptive fields across.

The missing piece of state is the number of seconds already reported for this playback. I add it as reportedLength, next to showLength, and define the playback total as the sum of the two. With that number in the record, the split follows from a running total alone, and the caller no longer has to remember anything between uploads except which record it is holding.

The main operation is recordWatched, which takes the total since the playback began plus position, completion and time. I choose a total over an increment because a total can be repeated safely: passing 50 twice gives the same row, while adding 20 twice would not. A total also heals itself after an upload, which matters for the overlap I come to below.

For a record that is not uploaded, the call updates that record and returns it. For an uploaded one it opens a new record and returns that instead, leaving the closed one untouched. In the example, recordWatched(50, ...) sees the flag, compares 50 with a total of 30, and creates a record with reportedLength 30 and showLength 20. A following call with 65 stays in that second record and raises it to 35.

I consider putting this logic into setShowLength and reject it. EndPlayInforManager and PlayerVideoView already use the plain setters, and rows are read back into the object through them, so a setter that sometimes subtracts or refuses would change what those callers get. Separate operations leave every existing accessor doing exactly what it does. They also have to return a record, which a setter cannot do without breaking its shape.

Not every call on an uploaded record deserves a new row. If the total has not grown, opening one would only produce a row of zero seconds each time the position is reported, for instance after a seek. So the uploaded record is returned unchanged in that case. The exception is completion: if the uploaded row says the video is not finished and the call says that it is, that is news, and a row with showLength 0 and completed true is right.

A total can also come in lower than what is already recorded, say 25 after 30, if a counter restarts. Assigning the difference blindly would shrink the row, and in a follow-up record it could even go negative. I take the larger of the current showLength and the computed difference, so the recorded time never goes backwards through this path. Position, completion and time still take the values passed in, just as their setters would.

The harder case is playback running on while an upload is under way. Suppose the row is sent with 30 s, and the live record reaches 35 before the answer arrives. If the live record is only flagged with setIsUpdated(true), its total counts as 35, and a later total of 50 yields a row of 15. The server has 30 and 15, and 5 seconds are gone.

To close that gap I add markUploaded, which takes the record as it was sent and sets the live one back to its length, position, completion and time before flagging it. The total drops to 30, so the next recordWatched(50, ...) gives 20 and nothing is missing. Copying completion matters as much as the seconds: if the video ended during the upload with no extra time, the live record would otherwise claim that completion had been reported. The caller does have to call recordWatched once more after the upload when playback has already stopped, otherwise the remainder never reaches a new record.

The follow-up record needs the identity of the old one: user, project, course, playUuid, timeType and videoLength. The id must stay null, because the comment on it says that a null id means a new row is inserted; copying it would point two objects at one row. isUpdated starts false by default. The playUuid is shared on purpose, since it names the playback and not the row, and I say so beside the field.

Records are sent for upload in lists, and whichever serializer does that probably walks either fields or getters. A new number showing up there would alter what the server receives. I therefore make reportedLength transient and give the total a name without a get prefix. No column is added to the table either, so the stored format does not move. The price is that a record read back from the table has reportedLength 0 and knows only its own row, so this serves a playback whose record stays in memory; the comments have to say so plainly.

Some comments would become incomplete. The header says that all fields other than the id are a snapshot of the row, which is no longer true of reportedLength, and the id comment should mention that follow-up records begin without one as well. The new operations change only the object, so writing it stays with the caller. They also add no locking: if the upload finishes on another thread, the callers probably need to serialise access, and that should be checked when they move over to this.

Tests should pin the 30 then 50 case with its 20, and the old record still at 30 and uploaded with its id intact. Next come a further total of 65 giving 35 in the same object, an unchanged total returning the very same object, and completion alone opening a row of 0 seconds. A lower total must leave showLength where it was. The overlap deserves its own test: live at 35, sent at 30, then 50 must give 20. A last check should confirm that the follow-up has a null id and the same playUuid.

@@ -2,7 +2,11 @@
  * One viewing record that mirrors a row of the local end_play table. EndPlayInforManager creates
  * it from the playing video, writes it to the table as playback goes on, reads rows back into it
  * and sends lists of it for upload. Only the id links the object to its row, and the other fields
- * are a snapshot of what was last written or read.
+ * are a snapshot of what was last written or read, except reportedLength, which has no column.
+ *
+ * One playback can take several rows, because an uploaded row is closed. recordWatched takes the
+ * running total of the playback and works out which row the time belongs to, so a caller keeps
+ * the record that it returns and does no subtraction itself.
  */
 package com.norsatec.common_lib.bean.playvideo;
 
@@ -13,13 +17,14 @@
 
     /**
      * Null until the first insert. preInsertVideoInfo treats a null id as "insert a new row" and
-     * then stores the generated key here.
+     * then stores the generated key here. A record that recordWatched opens for further watching
+     * starts with a null id as well, so that it becomes a row of its own.
      */
     private Long id; //本地库主键
     private String userId; //用户id
     private String projectId; //用户id（memberId）
     private String courseId; //课程id
-    private String playUuid; //本次播放标识（播放接口返回）
+    private String playUuid; //本次播放标识（播放接口返回），同一次播放的各行相同
     private int timeType; //1 课程视频，其他为解析视频
     /**
      * Counts only time not yet reported. Once a row is uploaded, further watching goes to a new
@@ -27,10 +32,19 @@
      * row of 20.
      */
     private int showLength; //本次观看时长（秒，按倍速折算）
+    /**
+     * Seconds of this playback that sit in earlier, already uploaded rows. It is 0 in a record read
+     * from the table. Transient and without a getter, so that it does not slip into the upload.
+     */
+    private transient int reportedLength; //之前各行已上传的时长（秒）
     private int position; //播放位置（秒）
     private int videoLength; //视频时长（秒）
     private boolean completed; //是否播放完
     private String updateTime; //记录时间 yyyy-MM-dd HH:mm:ss
+    /**
+     * Once true, the row is closed: recordWatched leaves it alone and puts further time into a new
+     * record.
+     */
     private boolean isUpdated; //是否已上传
 
     public Long getId() {
@@ -89,6 +103,14 @@
         this.showLength = showLength;
     }
 
+    /**
+     * Seconds watched since the playback began, over this row and the uploaded rows before it. A
+     * record read from the table knows only its own row.
+     */
+    public int totalShowLength() {
+        return reportedLength + showLength;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -113,6 +135,33 @@
         this.completed = completed;
     }
 
+    /**
+     * Takes over the state of the running playback. totalLength counts from the start of the
+     * playback, on the same scale as showLength, and not from the last upload. Only the object
+     * changes; writing the row stays with the caller.
+     *
+     * An uploaded row is never changed. It is returned as it is when there is neither more time nor
+     * a new completion to report.
+     *
+     * @return the record to go on with: this one, or a new one without an id
+     */
+    public EndPlayDto recordWatched(int totalLength, int position, boolean completed, String updateTime) {
+        EndPlayDto row = this;
+        if (isUpdated) {
+            boolean newlyCompleted = completed && !this.completed;
+            if (totalLength <= totalShowLength() && !newlyCompleted) {
+                return this;
+            }
+            row = nextRow();
+        }
+        //总时长回退时，不减少已记录的时长
+        row.showLength = Math.max(row.showLength, totalLength - row.reportedLength);
+        row.position = position;
+        row.completed = completed;
+        row.updateTime = updateTime;
+        return row;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -128,4 +177,29 @@
     public void setIsUpdated(boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Closes the row after an upload. sent is this row as the upload carried it. Playback may have
+     * run on in the meantime, so the record goes back to what was sent, and the next recordWatched
+     * puts the rest into a new record.
+     */
+    public void markUploaded(EndPlayDto sent) {
+        showLength = sent.showLength;
+        position = sent.position;
+        completed = sent.completed;
+        updateTime = sent.updateTime;
+        isUpdated = true;
+    }
+
+    private EndPlayDto nextRow() {
+        EndPlayDto next = new EndPlayDto();
+        next.userId = userId;
+        next.projectId = projectId;
+        next.courseId = courseId;
+        next.playUuid = playUuid;
+        next.timeType = timeType;
+        next.videoLength = videoLength;
+        next.reportedLength = totalShowLength();
+        return next;
+    }
 }
